The lumberjack's drinking behaviour cannot be tuned or switched off. The 0.7% chance per target change, the 70-tick drink, the 500-tick wait before another drink and the 280 ticks of DRUNK are all written straight into the effect calls. The drink length is repeated in two places that must stay matched. Pack makers and other parts of the mod should be able to disable drinking or change these numbers from outside this class. The defaults should give exactly today's behaviour.

When a LumberjackEntity changes target, this procedure first renews a short f_19593_ effect. Then, with `Math.random() < 0.007`, it may start a drink. A drink only starts if the lumberjack does not already have f_19590_ and the target is not in water. A drink sets the drink animation and applies f_19597_ for 80 ticks and f_19613_ for 70 ticks, both at amplifier 255. It also applies f_19590_ for 500 ticks, and that effect is what blocks the next drink. A task queued with a delay of 70 then gives the lumberjack DRUNK for 280 ticks with particles shown.

Every one of those numbers is a literal inside the condition or the effect calls. Changing any of them means editing the procedure body. The comments already point out the weak spot: the 70 in `queueServerWork` has to match the 70 on f_19613_, and the 80 on f_19597_ sits 10 ticks above both. Nothing ties these together except a comment, so changing one without the others breaks the timing silently. There is also no way to turn drinking off. Setting the chance to zero would need a code change too.

I want a small set of public static fields on the class, settable from anywhere: `drinkingEnabled`, `drinkChance`, `drinkTicks`, `drinkCooldownTicks` and `drunkTicks`. Their defaults are true, 0.007, 70, 500 and 280, so behaviour is unchanged unless someone assigns them. `drinkTicks` drives both the f_19613_ duration and the queue delay, which removes the duplicated 70. f_19597_ becomes `drinkTicks + 10`, keeping its current 10-tick lead. I could make these private constants instead, but that only cleans up the literals and still gives nobody a way to adjust them. A full config system would be much larger and would belong in another class. Plain mutable fields are the smallest thing that lets a config loader or a command set them later.

`drinkingEnabled` goes first in the drink condition. When it is false, no random number is drawn and no drink starts. The f_19593_ renewal above sits in its own `if` and does not depend on it, so lumberjacks keep that effect either way. Drinks that are already running are not cancelled. Their effects and queued DRUNK task run out as before, which the field comment says. A `drinkChance` of 0 or below also never passes `Math.random() < drinkChance`, so it is a second way to disable drinking. A value of 1 or above makes every eligible target change start a drink. The f_19590_ cooldown still limits how often that can happen.

The queued lambda runs `drinkTicks` ticks later. If it read `drunkTicks` at that point, a value changed in between would mix two settings in one drink. I copy it into a local `drunkDuration` before queueing, so each drink uses the settings that were current when it started. I do not clamp the tick values. The field comments say they should be positive, because a zero-length MobEffectInstance or a zero delay is a caller mistake rather than something to hide here. Both `execute` overloads keep their signatures. The comments describing 0.7%, 500 ticks, the delay of 70 and 280 ticks would become wrong for non-default settings, so I reword them in terms of the fields.

With the defaults, a drink gives f_19597_ 80, f_19613_ 70 and f_19590_ 500, with the delay at 70 and DRUNK at 280. That is identical to the present literals. If a loader sets `drinkChance = 0.02` and `drinkTicks = 40`, the same drink gives f_19597_ 50, f_19613_ 40 and f_19590_ 500, then a 40-tick delay and DRUNK for 280. Today those values cannot be reached without editing the procedure. With `drinkingEnabled = false`, a target change only renews f_19593_ for 20 ticks at amplifier 6.

A test should check three things. With the defaults, the applied durations should match the old literals. With `drinkingEnabled` false, f_19590_ should never appear. Changing `drunkTicks` after a drink has started should not change that drink's DRUNK duration.

@@ -21,6 +21,17 @@
  */
 @Mod.EventBusSubscriber
 public class LumberjackagroProcedure {
+	/** Set to false to stop lumberjacks starting new drinks; drinks already running finish as usual. */
+	public static boolean drinkingEnabled = true;
+	/** Chance per target change by a LumberjackEntity that a drink starts. */
+	public static double drinkChance = 0.007;
+	/** Length of the drink in ticks; the lumberjack is held still this long and DRUNK starts after it. Must be positive. */
+	public static int drinkTicks = 70;
+	/** Ticks, counted from the start of a drink, before another drink can start. Must be positive. */
+	public static int drinkCooldownTicks = 500;
+	/** Ticks DRUNK lasts once a drink is finished. Must be positive. */
+	public static int drunkTicks = 280;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
@@ -37,23 +48,25 @@
 		// Every target change by a LumberjackEntity renews 20 ticks of f_19593_ at amplifier 6.
 		if (sourceentity instanceof LumberjackEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 6, (false), (false)));
-		// About 0.7% of target changes start a drink. Because f_19590_ is applied below for 500
-		// ticks, no new drink can start for 25 seconds unless it is removed sooner.
-		if (sourceentity instanceof LumberjackEntity && Math.random() < 0.007 && !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19590_) : false))
+		// While drinkingEnabled is set, about drinkChance of target changes (0.7% by default) start
+		// a drink. Because f_19590_ is applied below for drinkCooldownTicks, no new drink can start
+		// until it runs out unless it is removed sooner.
+		if (drinkingEnabled && sourceentity instanceof LumberjackEntity && Math.random() < drinkChance && !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19590_) : false))
 				&& !entity.m_20069_()) {
 			if (sourceentity instanceof LumberjackEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.lumberjack.drink");
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 255, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, drinkTicks + 10, 255, (false), (false)));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 70, 255, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, drinkTicks, 255, (false), (false)));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 500, 1, (false), (false)));
-			// This delay of 70 matches the 70-tick f_19613_ effect above. DRUNK then lasts 280
-			// ticks with particles shown.
-			TheWoodstalkerMod.queueServerWork(70, () -> {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, drinkCooldownTicks, 1, (false), (false)));
+			// This delay of drinkTicks matches the f_19613_ effect above. DRUNK then lasts
+			// drunkTicks, as set when the drink started, with particles shown.
+			final int drunkDuration = drunkTicks;
+			TheWoodstalkerMod.queueServerWork(drinkTicks, () -> {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TheWoodstalkerModMobEffects.DRUNK.get(), 280, 1, (false), (true)));
+					_entity.m_7292_(new MobEffectInstance(TheWoodstalkerModMobEffects.DRUNK.get(), drunkDuration, 1, (false), (true)));
 			});
 		}
 	}
